The adapter can only take forecast days one at a time, and each addition redraws the whole list. Filling it with a full forecast or a previously saved list redraws once per day. Callers need to hand over a whole batch, or swap in a new set of days, with a single redraw.

Today the adapter has two ways to change its contents. `add` appends one `MyCityDetails` and calls `notifyDataSetChanged`, and `clearAll` empties the list and notifies. The fragment saves the adapter's list with `oos.writeObject(myCityAdapter.getList())`, so a restore probably reads a whole list back. With only `add` available, a seven-day forecast means seven `add` calls and seven notifications. Each notification makes the ListView call `getView`, and this `getView` inflates a fresh row every time. The other route is to mutate `getList()` directly and notify by hand, as its comment warns. That puts the adapter's bookkeeping on the caller.

I want two batch operations beside `add`. `addAll` appends a collection and notifies once. `replaceAll` clears, refills and notifies once. I could leave replacement to callers as `clearAll` followed by `addAll`, but that is two notifications, and between them the list is briefly empty. Taking `Collection<? extends MyCityDetails>` lets callers pass whatever they restored or built, not just an `ArrayList`. That needs an import of `java.util.Collection`.

There are two edge cases. First, `addAll` with an empty collection changes nothing, so it returns without notifying. Second, `replaceAll` may be handed the adapter's own list, for example `replaceAll(adapter.getList())`. A plain clear-then-addAll would empty that list and then copy nothing. To avoid this, I copy the argument into a new `ArrayList` before clearing, so passing `getList()` keeps the same days. `add`, `clearAll`, `getList` and the row rendering stay exactly as they are, so existing callers compile and behave the same.

A test should cover three things. After `addAll` of seven days, `getCount()` is 7 and observers see one change instead of seven. `addAll` of an empty list fires no change. `replaceAll(getList())` leaves the count unchanged. For example, with three days already present, calling `add` four times gives a count of 7 and four notifications. Calling `addAll` with those four gives 7 and one notification. `replaceAll` with the same four gives 4 and one notification.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MyCityAdapter extends BaseAdapter {
 
@@ -39,6 +40,29 @@
 
     public void add(MyCityDetails myCityDetails) {
         list.add(myCityDetails);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every day in the given collection and redraws the list once, instead of once per
+     * item as repeated calls to add would.
+     */
+    public void addAll(Collection<? extends MyCityDetails> details) {
+        if (details.isEmpty()) {
+            return;
+        }
+        list.addAll(details);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current days with the given ones and redraws the list once. The argument is
+     * copied first, so passing the adapter's own list keeps its contents.
+     */
+    public void replaceAll(Collection<? extends MyCityDetails> details) {
+        ArrayList<MyCityDetails> copy = new ArrayList<>(details);
+        list.clear();
+        list.addAll(copy);
         notifyDataSetChanged();
     }
 
